The three wallet calls in MigrationModel send only the base HTTP params plus the few fields each method knows about. A screen that wants to send some context of its own with one request, such as where the user entered the flow, has no way to do so, except through the source argument of getMigrationResult.

Let callers optionally supply additional request parameters for an individual call to any of the three methods. Additional values must never override a base param, and a non-null source argument still takes precedence. Existing Kotlin and Java calls must keep working and send exactly what they send today.

Each of the three public methods begins with getCommonParam(context), which simply returns what PayBaseParamUtil.getHttpBaseParams gives it. After that, openAccount and getDiFaceParams put their arguments into a separate bodyMap, and getMigrationResult may write source into the param map. A caller therefore has no say over the param map except through that single source argument. Any new piece of context would need another named argument and another hard-coded key in this class.

I want an optional map on each call, which I name extraParams. A constructor argument would be shorter, but the view model keeps one MigrationModel and makes all three calls through it, so values given at construction would go out with every request. Context such as an entry point can differ between opening the account and asking for the result, so it belongs to the individual call.

The entries go into the param map rather than bodyMap. The param map is the only one all three methods share, since getMigrationResult passes just param and callBack to the service. This gives extraParams one meaning everywhere, and leaves the bodies with the keys they have now. Whether the server makes use of a particular additional key is a matter for whoever supplies it, and has to be checked with the backend before a screen relies on it.

The merge belongs in getCommonParam, because all three methods already go through it. An entry is added only if the base params do not already contain its key. A plain putAll would let a caller silently replace a base value, and I don't want a convenience option to be able to do that. The check uses containsKey, so a key that is present in the base params is left alone whatever its value is. Keys in extraParams that are not in the base params are copied unchanged.

The source key needs its own rule, because it can now arrive in two ways. The existing assignment runs after getCommonParam, so a non-null source argument overwrites a source entry from extraParams. That is the right order, as the dedicated argument is the more explicit one. If the argument is null, a source entry in extraParams is sent. The present comment says that a null source sends no source key, which would then no longer always hold, so I have to reword it.

Compatibility decides where the new argument goes. The view model passes its callback positionally as the last argument, so extraParams has to follow callBack and default to null. A Kotlin default alone does not help a Java caller, who would suddenly have to pass one more argument. With @JvmOverloads, the signatures ending in callBack still exist for Java, along with some shorter ones that come from the defaults on sessionId, ck and scene.

Take openAccount("s1", listOf(1, 2), callBack). Today it sends the base params together with a body holding faceSessionId and signAgreements, and it will go on doing so, because a null extraParams skips the merge. If the caller adds mapOf("entry" to "home"), the param map also carries entry with the value home, provided the base params have no entry key, and the body stays the same. For getMigrationResult("transferAccount", callBack, mapOf("source" to "menu")), the request carries transferAccount. With a null source argument and the same map, it carries menu.

A test should pin down that a call without extraParams yields exactly the base params plus today's fields, that a new key reaches the param map in all three methods, and that a key already in the base params keeps its base value. It should also cover both source cases above. The merge writes into the map that getHttpBaseParams returns, just as the source assignment already does. That is safe as long as a fresh map is built for each call, which is probably so but worth confirming, since otherwise one call's extra values could show up in the next.

@@ -32,8 +32,16 @@
      */
     private val service = l(context).a(MigrationService::class.java, "https://wallet.example")
 
-    fun openAccount(sessionId: String? = null, ck: List<Int>? = null, callBack: k.a<WBaseResp?>) {
-        val param = getCommonParam(context)
+    /**
+     * extraParams travel with the common parameters and never enter the body map.
+     */
+    @JvmOverloads
+    fun openAccount(
+            sessionId: String? = null,
+            ck: List<Int>? = null,
+            callBack: k.a<WBaseResp?>,
+            extraParams: Map<String, Any>? = null) {
+        val param = getCommonParam(context, extraParams)
         val bodyMap = HashMap<String, Any?>()
         // Both keys are always written, even when their values are null.
         bodyMap["faceSessionId"] = sessionId
@@ -41,19 +49,31 @@
         service.openAccount(param, bodyMap, callBack)
     }
 
-    fun getMigrationResult(source: String?, callBack: k.a<MigrationResp?>) {
-        val param = getCommonParam(context)
-        // The source key is added only when a value is given. For example, after an account
-        // opening the view model passes "transferAccount", while calls that leave source at its
-        // default of null send no source key.
+    @JvmOverloads
+    fun getMigrationResult(
+            source: String?,
+            callBack: k.a<MigrationResp?>,
+            extraParams: Map<String, Any>? = null) {
+        val param = getCommonParam(context, extraParams)
+        // The source argument is written only when a value is given, and it then wins over a
+        // source entry in extraParams. For example, after an account opening the view model
+        // passes "transferAccount". With a null argument, a source key is sent only if
+        // extraParams holds one.
         if (source != null) {
             param["source"] = source
         }
         service.getMigrationResult(param, callBack)
     }
 
-    fun getDiFaceParams(scene: String? = null, callBack: k.a<DiFaceParamsResp?>) {
-        val param = getCommonParam(context)
+    /**
+     * As in openAccount, extraParams travel with the common parameters, not in the body map.
+     */
+    @JvmOverloads
+    fun getDiFaceParams(
+            scene: String? = null,
+            callBack: k.a<DiFaceParamsResp?>,
+            extraParams: Map<String, Any>? = null) {
+        val param = getCommonParam(context, extraParams)
         val bodyMap = HashMap<String, Any?>()
         bodyMap["scene"] = scene
         service.getDiFaceParams(param, bodyMap, callBack)
@@ -97,9 +117,16 @@
     }
 
     /**
-     * Every call gets the same base params from here before adding its own fields.
+     * Every call gets the same base params from here before adding its own fields. An entry of
+     * extraParams is added only if the base params lack its key, so it never replaces a base value.
      */
-    private fun getCommonParam(context: Context): HashMap<String, Any> {
-        return PayBaseParamUtil.getHttpBaseParams(context)
+    private fun getCommonParam(context: Context, extraParams: Map<String, Any>?): HashMap<String, Any> {
+        val param: HashMap<String, Any> = PayBaseParamUtil.getHttpBaseParams(context)
+        extraParams?.forEach { (key, value) ->
+            if (!param.containsKey(key)) {
+                param[key] = value
+            }
+        }
+        return param
     }
 }
